Icons in the text-classification context menu do not follow the environment they are shown in. When the device switches to night mode, or changes density or locale, while the host keeps its context, an icon loaded from an Icon resource keeps the drawable picked for the old settings. In a right-to-left layout, icons marked as auto-mirrored still point the left-to-right way, even when the direction changes while the menu is open. Icons should match the current configuration and layout direction, without being loaded again on recompositions where nothing relevant has changed.

Two drawing methods are involved, and both remember something on keys that are too narrow. drawIconResource remembers the result of icon.loadDrawable(context) and loads again only when the icon or the context changes. drawDrawableIcon remembers a draw callback and rebuilds it only when the drawable instance changes. Neither considers the configuration or the layout direction, although what a correct icon looks like depends on both.

The load is the clearer fault. Icon.loadDrawable resolves a resource icon through resources derived from the context, and those resources pick variants by night mode, density, locale and the rest of the configuration. The code treats the context as standing for all of that. It does so only when a configuration change recreates the host. A host that declares it handles such changes itself keeps one context object throughout, so composerImpl.changed(context) answers false while the resources behind it give different results.

Take one icon and one context, first composed in day mode with a uiMode of 17, which is the normal type plus night-no. The slot is empty, so the day drawable is loaded and stored. The device then goes to night mode and uiMode becomes 33. On the next pass under the present lines, changed(icon) is false, changed(context) is false, and the remembered value is not EMPTY, so the day drawable comes back. Worse, nothing in this body reads the configuration, so the change alone does not even prompt the body to run again.

With the new lines, the body consumes LocalConfiguration, so the composition knows it depends on that value and recomposes when it moves. The remembered entry was made for uiMode 17 and is asked whether it fits 33. It does not, so loadDrawable runs once more and the night variant is stored. The pass after that finds a match and loads nothing.

The obvious small step is to add composerImpl.changed(configuration) to the existing pair of checks. I hold back from that because Configuration is a mutable class with public fields and an in-place setTo. The composer would store the reference it was given, and if the same object were later updated, comparing it with itself would report no change. LocalConfiguration probably hands out a fresh copy in the library version in use, but I do not want correctness to rest on that.

So the remembered value becomes a small private holder, LoadedIcon, which keeps the icon, the context, its own copy of the configuration and the drawable. Its isFor method compares all three inputs with equals. For the icon and the context that is the same structural comparison the composer makes in changed, so the existing two keys behave as they do today and the configuration is simply a third.

I also consider reloading only when the difference touches what the drawable says it depends on, through getChangingConfigurations. That would save a load when, say, a keyboard is attached. But it gives no answer when the load produced null, and it trusts every kind of drawable to report its dependencies fully. A configuration change while a context menu is open is rare, and one extra load then is cheap, so comparing the whole configuration is the simpler and safer choice.

A null result needs care. loadDrawable may return null, and the present code remembers that and draws nothing. The holder keeps this: a failed load is a LoadedIcon whose drawable is null, which is distinct from the empty slot, so it is not attempted again on every recomposition. The null check that follows still sees null and closes the group as before. The one difference is that a changed configuration now gives a failed load another try, which seems right, since the resource may exist for the new settings.

The second fault is in drawDrawableIcon. An auto-mirrored drawable flips itself only if its layout direction is right-to-left, and a fresh Drawable starts out left-to-right. Inside a View somebody normally calls setLayoutDirection; here the drawable goes straight into a TaggedFunction1 callback, and this method never passes the direction on. Reloading the icon does not cure that, because the direction belongs to the drawable instance and not to the resource lookup.

As an example, take a drawable with isAutoMirrored true shown under LayoutDirection.Rtl. Today its getLayoutDirection stays at 0, which is View.LAYOUT_DIRECTION_LTR, unless some other owner has set it, and the arrow points the wrong way. Under the new lines it is set to 1, View.LAYOUT_DIRECTION_RTL, before the callback is created, and the drawable mirrors itself when drawn. Under Ltr the value is 0, so a left-to-right layout looks as it does today. A drawable that is not auto-mirrored ignores the direction when it draws.

For the source of the direction I prefer LocalLayoutDirection to Configuration.getLayoutDirection. An app can provide a different direction for part of its composition, and the icon should agree with the row around it rather than with the device. Putting this in drawDrawableIcon instead of drawIconResource also matters: drawIconResource hands its drawable over to that method, and a drawable that arrives there by any other route gets the same treatment.

The direction joins changedInstance(drawable) as a key for the callback, instead of being set unconditionally on each pass. Setting a property on the same drawable does not by itself tell Compose to draw again; a new callback in the modifier probably does, because the modifier then differs. The two checks are joined with the non-short-circuit operator, as the icon method already does, so that the composer sees the same sequence of slots every time. The setter runs during composition, but it is idempotent, so an abandoned pass does no harm.

Callers notice no change of shape. Both methods keep their signatures, and the restart path that calls drawDrawableIcon again with a drawable, a composer and flags built from 49 compiles and behaves as it does now. The description at the top of the class says the drawable is remembered per icon and context pair, which stops being true, so that text has to mention the configuration and the layout direction.

A test should compose drawIconResource with a resource icon that has day and night variants, keep one context, change the provided configuration, and expect a different drawable; a further recomposition with nothing changed should not load again. One case should alter the very same Configuration object in place and force a recomposition, which pins down the copy. For direction, an auto-mirrored drawable composed under Rtl should report a layout direction of 1, and flipping the provided direction to Ltr should bring it back to 0 and redraw it. An icon that fails to load should still draw nothing, and be tried again only when one of its inputs changes.

@@ -4,14 +4,15 @@
  * addTextClassificationActions uses the item's action index to pick either the classification
  * itself or one of its RemoteActions. It then hands a label lambda, an optional icon composable
  * and a click action to ContextMenuBuilder.addItem. drawIconResource loads an Icon into a
- * Drawable, remembers it per icon and context pair, and passes it to drawDrawableIcon, which draws
- * it at Dimensions.iconSize. Both drawing methods register a restart lambda with their restart
- * group.
+ * Drawable, remembers it for the icon, context and configuration it was loaded with, and passes it
+ * to drawDrawableIcon, which draws it at Dimensions.iconSize in the layout direction of the
+ * composition. Both drawing methods register a restart lambda with their restart group.
  */
 package unnamed;
 
 import android.app.RemoteAction;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.Magnifier;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ActionItemRenderer implements ViewTransitionFactory {
     public static final ActionItemRenderer INSTANCE = new ActionItemRenderer();
@@ -35,6 +38,38 @@
      * compare unequal to each other.
      */
     public static final ActionItemRenderer INSTANCE_ALT = new ActionItemRenderer();
+
+    /**
+     * The result of loading an icon, kept together with everything that result depends on, so that
+     * a later composition can tell whether it may still be used.
+     */
+    private static final class LoadedIcon {
+        private final Icon icon;
+        private final Context context;
+        private final Configuration configuration;
+        /**
+         * Null when the icon could not be loaded. A failed load is remembered like any other.
+         */
+        final Drawable drawable;
+
+        LoadedIcon(Icon icon, Context context, Configuration configuration) {
+            this.icon = icon;
+            this.context = context;
+            // Configuration is mutable, so a copy is kept. Holding on to the caller's object would
+            // hide a change that is made to it in place.
+            this.configuration = new Configuration(configuration);
+            this.drawable = icon.loadDrawable(context);
+        }
+
+        /**
+         * Returns whether loading the given icon now would start from the same inputs.
+         */
+        boolean isFor(Icon icon, Context context, Configuration configuration) {
+            return this.icon.equals(icon)
+                    && this.context.equals(context)
+                    && this.configuration.equals(configuration);
+        }
+    }
 
     /**
      * Adds at most one menu entry for textContextMenuItem, using its classification and
@@ -94,11 +129,17 @@
         int i2 = (composerImpl.changedInstance(drawable) ? 4 : 2) | i;
         if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             Modifier modifier = ModifierFactory.applyDimension(Modifier.Companion, Dimensions.iconSize);
-            boolean zChanged = composerImpl.changedInstance(drawable);
+            // The direction comes from the composition rather than from the device configuration,
+            // so the icon agrees with the menu row around it.
+            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            boolean zChanged = composerImpl.changedInstance(drawable) | composerImpl.changed(layoutDirection);
             Object objRememberedValue = composerImpl.rememberedValue();
-            // The draw callback is rebuilt only when the drawable instance changed or nothing was
-            // remembered yet, so recompositions with the same drawable reuse the same callback.
+            // The draw callback is rebuilt only when the drawable instance or the layout direction
+            // changed or nothing was remembered yet, so other recompositions reuse the same
+            // callback.
             if (zChanged || objRememberedValue == ComposerDefaults.EMPTY) {
+                // An auto-mirrored drawable flips itself only after being told the direction.
+                drawable.setLayoutDirection(layoutDirection == LayoutDirection.Rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
                 objRememberedValue = new TaggedFunction1(drawable, 28);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
@@ -119,18 +160,20 @@
         composerImpl.startRestartGroup(2116504409);
         int i2 = (composerImpl.changedInstance(icon) ? 4 : 2) | i;
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            // The context comes from the composition's LocalContext, and a change to it also
-            // triggers a reload below.
+            // The context comes from the composition's LocalContext. A host that handles
+            // configuration changes itself keeps the same context across them, so the
+            // configuration is read as well; a change to either triggers a reload below.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            boolean zChangedInstance = composerImpl.changed(icon) | composerImpl.changed(context);
+            Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             Object objRememberedValue = composerImpl.rememberedValue();
-            // Icon.loadDrawable runs only on first composition or when the icon or context
-            // changed; its result, which may be null, is remembered.
-            if (zChangedInstance || objRememberedValue == ComposerDefaults.EMPTY) {
-                objRememberedValue = icon.loadDrawable(context);
-                composerImpl.updateRememberedValue(objRememberedValue);
+            LoadedIcon loadedIcon = objRememberedValue == ComposerDefaults.EMPTY ? null : (LoadedIcon) objRememberedValue;
+            // Icon.loadDrawable runs only on first composition or when the icon, context or
+            // configuration changed; its result, which may be null, is remembered.
+            if (loadedIcon == null || !loadedIcon.isFor(icon, context, configuration)) {
+                loadedIcon = new LoadedIcon(icon, context, configuration);
+                composerImpl.updateRememberedValue(loadedIcon);
             }
-            Drawable drawable = (Drawable) objRememberedValue;
+            Drawable drawable = loadedIcon.drawable;
             // When the drawable is null nothing is drawn: the group is closed here and the method
             // returns early, so the endRestartGroup call at the end is not reached a second time.
             if (drawable == null) {
